The splash screen always opens with Town Hall 11 and builder level 8 selected, even when the user already chose other levels on an earlier start. Returning users must pick their levels again each time. Both spinners should start on the levels saved last time.

Right now onCreate selects fixed positions: 7 in the town-hall spinner and 4 in the builder spinner. The start button already saves the chosen levels under AdManager.townHallKey and AdManager.telriBexKey as the spinner position plus 4. So the app has the last choice in its preferences but never uses it to fill the form. A returning user who picked Town Hall 13 sees Town Hall 11 again. If they press start without noticing, their stored level is overwritten and all progress flags are reset for the wrong level.

My fix is to read the saved level back in onCreate, subtract 4 to get the spinner position, and pass that to setSelection. Each preference read gets a default equal to the current preselection: 11 for the town hall, so position 7, and 8 for the builder, so position 4. A fresh install therefore sees exactly what it sees today. The click handler reads the builder level with a default of 9. I don't reuse that value here, because it would change the first-run selection from level 8 to level 9. I keep everything inline at the two setSelection calls rather than adding a helper method, since each spinner needs only a read and a bounds check. MainApplication.preferences is already read as a static in the click handler, so it is probably set up before any activity is created.

A stored value may no longer fit the list, for example a level written by a build with a different range. Passing such a position to setSelection would be wrong. So any position below 0, or at or beyond the length of townHallImages or telriBexImages, falls back to the old fixed position. Nothing else in the click handler or the load methods changes. The click handler still reads getSelectedItemPosition() + 4.

Examples: with townHallKey stored as 13, the position becomes 9 and "Town Hall 13" is selected, where today it would be position 7. With a stored value of 3, the position is -1, which fails the check and gives position 7 as before. With telriBexKey stored as 9, the builder spinner opens at position 5 instead of 4. A test should cover an empty preference store (positions 7 and 4), a stored pair such as 13 and 9 (positions 9 and 5), and an out-of-range value that falls back.

@@ -112,8 +112,13 @@
         TownLevelSpinnerAdapter spinnerTownHallAdapter = new TownLevelSpinnerAdapter(
                 getApplicationContext(), townHallImages, townHallNames);
         townHallSpinner.setAdapter(spinnerTownHallAdapter);
-        // Preselects position 7, which is "Town Hall 11".
-        townHallSpinner.setSelection(7);
+        // Preselects the level stored by the last start. Position 7, which is "Town Hall 11", is
+        // used when nothing is stored or the stored level falls outside the list.
+        int townHallPosition = MainApplication.preferences.getInt(AdManager.townHallKey, 11) - 4;
+        if (townHallPosition < 0 || townHallPosition >= townHallImages.length) {
+            townHallPosition = 7;
+        }
+        townHallSpinner.setSelection(townHallPosition);
 
 
         telriBexNames= getResources().getStringArray(R.array.telribex_items);
@@ -122,8 +127,13 @@
         TownLevelSpinnerAdapter spinnerTelriBexAdapter = new TownLevelSpinnerAdapter(
                 getApplicationContext(), telriBexImages, telriBexNames);
         telriBexSpinner.setAdapter(spinnerTelriBexAdapter);
-        // Preselects position 4, which is stored as level 8.
-        telriBexSpinner.setSelection(4);
+        // Preselects the level stored by the last start. Position 4, which is stored as level 8,
+        // is used when nothing is stored or the stored level falls outside the list.
+        int telriBexPosition = MainApplication.preferences.getInt(AdManager.telriBexKey, 8) - 4;
+        if (telriBexPosition < 0 || telriBexPosition >= telriBexImages.length) {
+            telriBexPosition = 4;
+        }
+        telriBexSpinner.setSelection(telriBexPosition);
 
         startButton = findViewById(R.id.btn_start_main_activity);
         startButton.setOnClickListener(new View.OnClickListener() {
